Once a native ad request is sent, the loader cannot be asked how it went. canShow returns true whether or not an ad has arrived, and the existing timing around the request covers only issuing it, not waiting for the answer. Code holding a loader should be able to ask, at any time, whether the most recent request is unsent, still waiting, loaded or failed, and how many milliseconds the answer took. A late answer to an older request must not distort this. Loading, callbacks and canShow itself should behave as they do today.

The loader sends its request through the load manager and learns the result later, on one of the two callbacks of an anonymous listener. Those callbacks tell the outside world once, through the failure signal or through onAdLoaded. After that moment the loader keeps no account of how the request ended, so anyone who did not catch the callback has nothing to ask.

The obvious candidate, canShow, does not help. Its own comment says it returns true whether or not an ad has been loaded and that callers cannot use it to test readiness. The stored ad is only a partial substitute: nativeAd stays null until a load succeeds, and null alone does not separate a request that was never sent from one that is waiting or one that failed.

The duration is missing for a related reason. The comment at the request says the call returns at once and that the timing measured after it covers only issuing the request. Each callback then takes a fresh startTime of its own, so that figure measures the handling inside the callback. The interval between sending and hearing back, which is what a caller comparing ad sources probably cares about, falls between the two measurements.

I could make canShow reflect whether an ad is present, but I leave it alone. Callers get true from it today, and some of them probably rely on that before they attempt to show. Turning it into a readiness test would change results nobody asks to change. A separate question with its own answer is safer, and the comment in canShow can point to it.

The next choice is where the information lives. Two plain fields on the loader, a state and a start time, would be the shortest version, but they go wrong as soon as two requests overlap. The second request overwrites the start time, and the first answer is then measured against the wrong origin and marks the second request as finished. So I give every request a small record of its own, which holds when it was sent, how it ended and how long that took. The listener captures the record of its own request, and the loader only remembers which record is the latest.

An overlap shows the difference. Say request A goes out at 0 ms and request B at 2000 ms, and A succeeds at 2500 ms. A's record becomes LOADED with 2500, but the loader already points at B, so it reports WAITING and NO_RESPONSE_TIME, which is -1. If B then fails at 2600 ms, the loader reports FAILED and 600. With two shared fields, A's answer would have been reported as a 500 ms success of B.

The simple case is one request answered after 340 ms by onError with code 1001 and the message "no fill". Under the present lines the callback runs and afterwards the loader has no state or duration to return. Under the new lines getNativeRequestState gives FAILED and getNativeResponseMillis gives 340. Before any request has been sent the same two methods give NOT_SENT and -1.

An empty answer has to count as a failure as well. When the list is null, has no elements or starts with a null element, onNativeAdLoad already takes the branch that signals failure, so the record follows that branch and settles as FAILED. It still gets a real duration, because an answer did arrive. Both kinds of failure therefore look alike in the state, just as both already go through a failure signal.

Order matters inside the callbacks. In both failure paths the record settles before the failure signal goes out, so code that reacts to the signal by querying the loader finds FAILED and not WAITING. On success it settles after the wrapper has been stored and just before the listener check that leads to onAdLoaded. LOADED then means that the ad and its wrapper are in place, and a listener asking from within onAdLoaded gets the final answer.

The time on the success path is read at the very start of onNativeAdLoad, although it is written down later. Otherwise the handling of the reward extra and the building of the wrapper would be counted as if the network had been slow. For the measurement I use System.nanoTime, not the wall clock that the startTime lines use. An interval that may last seconds should not jump, or turn negative, when the device clock is corrected.

I cannot assume that the callbacks and the code that asks share a thread, so the pointer to the latest record and the two changing values are volatile. The duration is written before the state, which means that whoever sees LOADED or FAILED and then reads the duration of that same request sees it filled in. Two separate queries can still straddle a newly sent request. That is acceptable for reporting, and a combined snapshot object would be more than this need justifies.

Some limits belong in the comments so that the answer is not over-read. The record begins in loadAd4, just before the request is built and sent, so time spent deferred in prepareLoad is not counted, and during a reload the previous outcome stays visible until the new request goes out. FAILED describes the latest request only, and an ad from an earlier success may still be stored. If building or sending the request throws, the exception travels as it does now and the state remains WAITING, because no callback has settled it.

Compatibility is straightforward. The factory creates the loader with six constructor arguments, and InteractionAd extends it and calls showAd; neither needs to change, and the subclass simply inherits the two queries. I give them names that mention the native request, to keep the risk of a clash with inherited members low, though the parent class should still be checked for that. The header comment says that each method times itself, which would no longer be true, so it has to name the exceptions.

A test should drive a fake load manager that hands its listener back. It should pin NOT_SENT and -1 on a fresh loader, WAITING and -1 after sending, and FAILED with a non-negative duration after onError and after null, empty and null-first lists. On success it should query from inside onAdLoaded and expect LOADED. The overlap case deserves its own test: answer the older request first and check that the loader still reports WAITING, then answer the newer one and check that its outcome appears.

@@ -5,8 +5,10 @@
  * signals notifyLoadFailed and records an error. On success, it stores the first ad, passes its
  * media extra to handleRewardExtra, wraps it in a KsNativeAdWrapper and calls onAdLoaded. The
  * static helpers take the loader explicitly and are how the listener reads and writes the loader's
- * state. Each method also times itself and prints only when the elapsed milliseconds exceed a
- * fixed threshold, which never changes its result.
+ * state. Every request also carries its own record of how it ended and how long the answer took,
+ * which getNativeRequestState and getNativeResponseMillis report. Apart from those two and the
+ * record itself, each method also times itself and prints only when the elapsed milliseconds
+ * exceed a fixed threshold, which never changes its result.
  */
 package unnamed;
 
@@ -33,6 +35,71 @@
      * NullPointerException at nativeAd.getClass() if it is called earlier.
      */
     private KsNativeAd nativeAd;
+
+    /**
+     * Returned by getNativeResponseMillis while there is no answer to measure.
+     */
+    public static final long NO_RESPONSE_TIME = -1L;
+
+    /**
+     * The most recently sent request, or null before the first one is sent.
+     */
+    private volatile NativeRequest latestRequest;
+
+    /**
+     * How far an ad request has come.
+     */
+    public enum NativeRequestState {
+        /** No request has been sent; a load still deferred by prepareLoad counts as this. */
+        NOT_SENT,
+        /** The request is on its way and no callback has settled it. */
+        WAITING,
+        /** An ad arrived and is stored together with its wrapper. */
+        LOADED,
+        /** The request ended in an error or without a usable ad. */
+        FAILED
+    }
+
+    /**
+     * Progress of a single request. Each request has its own record, so a late answer to an older
+     * request cannot change what is reported for a newer one.
+     */
+    private static final class NativeRequest {
+        private final long sentAtNanos = System.nanoTime();
+        private volatile long responseMillis = NO_RESPONSE_TIME;
+        private volatile NativeRequestState state = NativeRequestState.WAITING;
+
+        long elapsedMillis() {
+            return (System.nanoTime() - sentAtNanos) / 1000000L;
+        }
+
+        void settle(NativeRequestState outcome, long answeredAfterMillis) {
+            // The time is written first, so whoever sees the outcome also sees the time.
+            responseMillis = answeredAfterMillis;
+            state = outcome;
+        }
+    }
+
+    /**
+     * Tells how far the most recently sent request has come. During a reload the previous outcome
+     * stays visible until the new request is sent. FAILED speaks only for the latest request; an
+     * ad from an earlier successful load may still be stored.
+     * @return the state of the latest request, NOT_SENT before the first one
+     */
+    public NativeRequestState getNativeRequestState() {
+        NativeRequest request = latestRequest;
+        return request == null ? NativeRequestState.NOT_SENT : request.state;
+    }
+
+    /**
+     * Tells how long the answer to the most recently sent request took, whether it brought an ad
+     * or a failure. Time spent deferred in prepareLoad is not included.
+     * @return the milliseconds from sending to the callback, or NO_RESPONSE_TIME without an answer
+     */
+    public long getNativeResponseMillis() {
+        NativeRequest request = latestRequest;
+        return request == null ? NO_RESPONSE_TIME : request.responseMillis;
+    }
 
     /**
      * 构造函数
@@ -70,12 +137,18 @@
         long startTime = System.currentTimeMillis();
         // 通过快手SDK加载原生广告
         KsLoadManager kSadKsLoadManager = KsAdSDK.getLoadManager();
+        // The listener below settles this very record, even if a newer request has replaced it in
+        // latestRequest by the time the answer arrives.
+        final NativeRequest request = new NativeRequest();
+        latestRequest = request;
         // The request returns at once, and exactly one of the listener's callbacks runs later. So
         // the timing measured after this call covers only issuing the request, not receiving the
         // ad.
         kSadKsLoadManager.loadNativeAd(buildSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                // Settled before the failure is signalled, so code reacting to it sees FAILED.
+                request.settle(NativeRequestState.FAILED, request.elapsedMillis());
                 long startTime = System.currentTimeMillis();
                 // 记录广告失败事件
                 // 记录广告位ID到应用日志
@@ -96,9 +169,12 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ads) {
+                // Read on arrival, so the handling below does not count as response time.
+                long responseMillis = request.elapsedMillis();
                 long startTime = System.currentTimeMillis();
                 // 列表为空时结束加载并上报失败
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    request.settle(NativeRequestState.FAILED, responseMillis);
                     // Same order as onError: the failure signal comes first, then recordError with
                     // the StringDecoder.decrypt text.
                     KsNativeAdLoader.markLoadFinished(KsNativeAdLoader.this);
@@ -113,6 +189,9 @@
                     // in the inherited adWrapper field before listeners are told the load
                     // succeeded.
                     KsNativeAdLoader.setCallback(KsNativeAdLoader.this, new KsNativeAdWrapper(KsNativeAdLoader.getNativeAd(KsNativeAdLoader.this), KsNativeAdLoader.getListenerForWrapper(KsNativeAdLoader.this)));
+                    // LOADED promises a stored ad and wrapper, so it is set only now, but still
+                    // before the listener hears of it.
+                    request.settle(NativeRequestState.LOADED, responseMillis);
                     // 回调加载成功
                     if (KsNativeAdLoader.getListener(KsNativeAdLoader.this) != null) {
                         KsNativeAdLoader.getAdListener(KsNativeAdLoader.this).onAdLoaded();
@@ -139,7 +218,7 @@
     @Override
     public boolean canShow() {
         // Returns true whether or not an ad has been loaded, so callers cannot use it to test
-        // readiness.
+        // readiness. getNativeRequestState tells how the latest request went.
         long startTime = System.currentTimeMillis();
     // 记录方法执行时间并检查性能
     long elapsed = System.currentTimeMillis() - startTime;
